When the withdrawal screen says the data could not be obtained, nothing records whether the balance or the limit was absent. A withdrawal that goes ahead without the limit check leaves no trace either. Make both situations diagnosable from the device log, without writing any amounts there.

The failure branch of updateUI does one thing: it shows the toast 抱歉,数据获取失败,暂不能提现. That branch probably covers two different inputs, the stored balance and the limit from the server, and the toast is the same for either. In getBalance, an amount above the limit gets its own toast and a return, but when there is no limit to compare with, the code goes straight on to the card handling and says nothing. Someone looking into a failed or oddly permitted withdrawal has no evidence of which path ran.

I want a warning at each of these two points, built by one shared helper so that both lines read alike. It reports a state for each figure instead of its value, because a user's balance does not belong in a device log. I keep null apart from empty: a null limit most likely means no answer has arrived yet, while an empty one means an answer came with nothing in it. Logging only the toast text would not separate these cases.

Take a null balance with a limit of "50". Today only the toast appears. With the change the log also has "Withdrawal figures not shown: balance null, limit present", and the toast still follows. Take an amount of 30 against a balance of "100" while the limit is null. Today the flow continues silently; afterwards it continues just the same, but leaves "Withdrawal limit check skipped: balance present, limit null". With a limit of "50" and an amount of 80, the over-limit toast and the return stay as they are and no warning is written.

I leave the skipped check permissive, since blocking the withdrawal would be a change of behaviour and not a diagnostic. The helper reads the balance from user, which both methods probably dereference already before reaching these points, so I expect no new failure there. A test should pin down the null, empty and present wording, and that neither amount ever appears in the message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -166,8 +167,25 @@
 			}
 			mMyBalance.setText(balance + "元");
 		}else{
+			// The toast is the same whichever figure is absent, so the log tells them apart.
+			logFigures("Withdrawal figures not shown");
 			showToastMsg("抱歉,数据获取失败,暂不能提现");
 		}
+	}
+	
+	/**
+	 * Logs whether the balance and the limit are there, without writing the amounts themselves.
+	 */
+	private void logFigures(String event) {
+		Log.w("GetBalanceActivity", event + ": balance " + figureState(user.getBalance())
+				+ ", limit " + figureState(limit));
+	}
+	
+	private String figureState(String figure) {
+		if(figure == null){
+			return "null";
+		}
+		return StringUtil.isNullOrEmpty(figure) ? "empty" : "present";
 	}
 
 	@Override
@@ -346,6 +364,9 @@
 						showToastMsg("提现金额超过最高限额,请重新输入提现金额");
 						return;
 					}
+				}else{
+					// Without a limit the withdrawal still goes on, so leave a trace of it.
+					logFigures("Withdrawal limit check skipped");
 				}
 				// First-card path: bank name, account name and card number are required in that
 				// order, and the first empty one gets the toast.
